On a second-level category page every category block is always fully open, so a user who wants a block further down has to scroll past every grid above it. Let the user fold a block by tapping its title, either the name or the coloured image beside it, and open it again the same way. A folded block should show how many inner categories it hides, in brackets after its name. All blocks start open, as they do now. Folded blocks should still be folded when the system recreates the page, for example after a rotation.

Each pass of the loop in showSedClassification inflates view_classification, finds the title image, the name and the grid, and sets the name from getCategory_name(). Neither the name nor the image gets a tap handler in these lines, and nothing here touches the grid's visibility. The title is therefore only a label, and the length of the page is fixed by how many inner categories the data holds. The need comes from that: a page with several large blocks offers no way to shorten it.

The title is the natural handle, because it is the one part of a block that remains once the grid is gone. I attach the same listener to typeName and titleImage, so a tap on either works. How the two overlap depends on the layout file, so it still has to be checked that the whole title strip responds and that the block closes up neatly when its grid is GONE.

There is a trap in the present code: typeContent is not a local of the loop but is assigned anew on each pass. A listener that used it directly would always fold the last block, whichever title was tapped. So I take a final local, blockContent, for each block, and typeName becomes final as well so that the anonymous listener can capture it. The existing type2 and thirdCategories locals are already final and serve the listener as they are.

Take a page with "Shoes" holding 8 inner categories and "Bags" holding 5. Today the titles read "Shoes" and "Bags", both grids are present, and tapping "Shoes" runs no handler set up here. With the change the first display is identical. A tap on "Shoes" sets its grid to GONE, turns the title into "Shoes (8)" and puts "Shoes" into collapsedNames, while "Bags" is untouched. A second tap brings the grid back, restores the plain "Shoes" and takes the entry out again.

The count is there because a folded block otherwise looks like an empty one, and it needs no new drawable or string resource. I add it with append after setText instead of joining strings, so a category without a name shows just the number in brackets and not the word null. A block with no inner categories can be folded too and then reads 0, which is accurate. Setting the title and the visibility in one small helper, showBlock, means the first build and every later tap cannot drift apart.

For recreation, a flag inside the listener would not be enough, since it would die with the fragment. onCreate currently only calls super, so it is a free place to read the saved names, and onSaveInstanceState writes them. The parent, NewClassificationFragment, registers this page by its class, so the state has to travel in the bundle and not through a constructor. When a saved bundle has no such list, the empty default stays and every block opens.

I key the state by category name and not by block index. An index is simpler, but if the categories came back in another order after recreation, the wrong block would be folded. The price is that two blocks with the same name share an entry: each still folds separately while the page lives, because the listener looks at its own grid's visibility, but after recreation both come back folded if either was. I accept that, as duplicate names on one page are probably rare and the result is one extra tap.

A test should pin down that with no saved state all grids are visible and the titles carry no count. It should fold the first of two blocks and check that only that grid is GONE and its title ends in the right number, which guards against the typeContent trap. It should unfold it and expect the plain name, and finally recreate the fragment with one block folded and find the same block folded, and that a tap opens it.

@@ -54,6 +54,12 @@
      */
     private String bannerUrl;
     private String actionUrl;
+    private static final String STATE_COLLAPSED = "collapsed_names";
+    /**
+     * Names of the category blocks the user has folded; kept in the saved state so that they are
+     * still folded after the fragment is recreated.
+     */
+    private ArrayList<String> collapsedNames = new ArrayList<>();
 
     @Override
     public View setChildLayoutRes(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +91,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedNames = saved;
+            }
+        }
     }
 
     @Override
@@ -131,11 +143,28 @@
                 for (int i = 0; i < bean.getCategories().size(); i++) {
                     final View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_classification, null);
                     ImageView titleImage = (ImageView) view.findViewById(R.id.title_image);
-                    TextView typeName = (TextView) view.findViewById(R.id.sed_classification_name);
+                    final TextView typeName = (TextView) view.findViewById(R.id.sed_classification_name);
                     typeContent = (GridView) view.findViewById(R.id.sed_classificatio_gv);
+                    // typeContent moves on to the next block's grid, so the title listener keeps
+                    // its own reference.
+                    final GridView blockContent = typeContent;
                     final List<CategoryBean.CategoriesEntity.InnerCategories> thirdCategories = bean.getCategories().get(i).getInnerCategories();
-                    typeName.setText(bean.getCategories().get(i).getCategory_name());
                     final String type2 = bean.getCategories().get(i).getCategory_name();
+                    showBlock(typeName, blockContent, type2, thirdCategories.size(), collapsedNames.contains(type2));
+                    View.OnClickListener titleListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean collapse = blockContent.getVisibility() == View.VISIBLE;
+                            if (collapse) {
+                                collapsedNames.add(type2);
+                            } else {
+                                collapsedNames.remove(type2);
+                            }
+                            showBlock(typeName, blockContent, type2, thirdCategories.size(), collapse);
+                        }
+                    };
+                    typeName.setOnClickListener(titleListener);
+                    titleImage.setOnClickListener(titleListener);
                     // Example: the sixth block (i = 5) gets colors[5 % 4], which is colors[1].
                     titleImage.setBackgroundResource(colors[i%4]);
                     DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -198,6 +227,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, collapsedNames);
+    }
+
+    /**
+     * Shows one category block open or folded; a folded title also tells how many inner categories
+     * it hides.
+     */
+    private void showBlock(TextView typeName, GridView blockContent, String name, int count, boolean collapsed) {
+        typeName.setText(name);
+        if (collapsed) {
+            typeName.append(" (" + count + ")");
+        }
+        blockContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
